The personal page has everything needed to show the promotional GIF pop-up: it reads a cached config, checks it against per-window display caps, downloads the file or shows the dialog, and records each showing. Nothing ever starts that flow, so the pop-up never appears on this page. It should be checked each time the page becomes visible to the user. Showing it must not crash when no config is stored, must not stack two dialogs when triggers come close together, and must not appear once the page has been hidden or torn down.

Today subscribeGifAnim builds a small RxJava chain. It starts from the preference key "key_gif_anim_model", moves to the IO scheduler, maps the key to a GifAnimModel through readCachedGifAnim, and filters with isGifAnimShowable. It then moves back to the main thread and subscribes downloadOrShowGif. The filter enforces the frequency rules: every interval entry looks back interval × 60 × 1000 ms, and the GIF is refused once CardStore.countShownSince reaches count. downloadOrShowGif either starts a download of id.gif or shows a GifAnimDialog and calls CardStore.recordShown. Nothing calls subscribeGifAnim, so none of this ever runs.

The natural triggers are the moments the page becomes visible, which the fragment already tracks for its stay report. In onResume, the branch guarded by !isHidden() opens a stay interval and loads member info. In onHiddenChanged(false), the same markers are reset. Those two places are where a user starts looking at the page, so I start the GIF check in both. I prefer them to the member-info response, because showing the pop-up has nothing to do with the network reply, and the 59 guest path should not behave differently from the 25 path here. The frequency caps in isGifAnimShowable already keep repeated visits from spamming the user, so calling it on every visible transition is what those caps were built for.

Wiring in the call exposes a real crash risk. The chain subscribes with only an onNext consumer. The comment on readCachedGifAnim says a config that fails to parse is handled by the null check in isGifAnimShowable, but in RxJava 2 map does not accept a null result and emits a NullPointerException instead. With no stored config the preference read returns "", and the JSON helper probably returns null for that, so the chain would error out before it reaches the filter. Without an error consumer that error goes to the global handler and probably crashes the app. The same applies if getContext() is null on the IO thread because the fragment detached meanwhile. So I add an error consumer that only logs, using the same Logger.i code style the file already uses for ED001 and ED002, here "\nED003\n". I also rewrite the readCachedGifAnim comment so it no longer claims the null check is what handles a bad config. That null check stays as a second guard.

I considered changing readCachedGifAnim to return a placeholder model so map never sees null. That would spread a fake model through isGifAnimShowable and depend on isEnable being false for it. The error consumer is simpler and also covers the detached-context case, which a placeholder would not.

The second concern is overlap. onResume and onHiddenChanged(false) can both fire in quick succession, for example when the host shows the fragment and then resumes it. Two chains could then both pass the filter before either one records a showing, because recordShown runs only after the dialog is shown. That would stack two dialogs. I keep the subscription in a field and dispose any previous, still-active one before starting a new one. Then only the latest trigger can reach downloadOrShowGif. The same field lets onDestroyView dispose a pending read so it does not deliver into a fragment whose views are unbound.

Third, the read runs on another thread, so by the time the result reaches the main thread the user may have switched tabs or the fragment may have left its host. downloadOrShowGif therefore returns at once when isDetached(), isHidden() or getContext() == null. This skips the download too, which is fine: the next visible transition starts it again. The page also reports its stay on hide, so a dialog over a page the user already left would be wrong in any case. I update the method comment to say so.

The comments on onResume and onHiddenChanged describe what a visible or hidden page does. I extend them to say that becoming visible also checks the GIF pop-up. The onHiddenChanged note that showing does not reload member info stays true, and I keep it. The onDestroyView comment gains a sentence about disposing the pending read.

Two examples. Say a stored config has enable true, one interval of 60 with count 2, a local file already on disk, and one showing recorded 20 minutes ago. Today the user opens the page and nothing happens. With the change, onResume starts the chain, countShownSince returns 1, 1 ≥ 2 is false, the dialog shows and a second showing is recorded. On the next tab switch back, countShownSince returns 2, 2 ≥ 2 is true, and the filter drops it, so no dialog appears until an hour has passed since the earlier showing. Now say no config is stored. Today nothing happens because nothing runs. With the change, the chain probably errors in map on the null result, and the error consumer logs ED003 with no crash and no dialog.

A test should pin down several things. A page that becomes visible with a showable config and an existing file shows exactly one dialog even when onHiddenChanged(false) and onResume fire back to back. A missing or unparsable config does not throw. A result arriving after the page was hidden shows nothing and starts no download. Destroying the view disposes the pending subscription. It should also confirm that a hidden fragment receiving onResume does not start the check, because the call sits inside the existing !isHidden() branch.

Nothing callers rely on changes: no public signature is touched, and the stored keys and formats for the GIF config and CardStore stay as they are.

@@ -186,6 +186,11 @@
      * is not loaded twice.
      */
     private String avatarUrl;
+    /**
+     * Pending read of the cached GIF config. It is kept so a second trigger replaces the first
+     * instead of racing it, and so onDestroyView can stop a read that would outlive the views.
+     */
+    private io.reactivex.disposables.Disposable gifAnimDisposable;
 
     /**
      * bindViews must run first, because initRefresh and initUserInfo touch bound views. The cached
@@ -250,8 +255,8 @@
 
     /**
      * A hidden fragment still receives onResume, so the visibility check keeps a hidden page from
-     * starting a stay interval or loading data. The member id is reread on each resume so it
-     * follows the current account.
+     * starting a stay interval, loading data or checking the GIF pop-up. The member id is reread
+     * on each resume so it follows the current account.
      */
     @Override
     public void onResume() {
@@ -261,6 +266,7 @@
             startTraffic = ServerClock.getInstance().getElapsedTime();
             memberId = AccountManager.getInstance().getUser(getContext()).getMemberId();
             loadMemberInfo();
+            subscribeGifAnim();
         }
     }
 
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Hiding closes the current stay interval and showing opens a new one. Showing only resets the
-     * markers and does not reload member info; that happens in onResume and onRefresh.
+     * Hiding closes the current stay interval and showing opens a new one. Showing resets the
+     * markers and checks the GIF pop-up, but does not reload member info; that happens in onResume
+     * and onRefresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -295,6 +302,7 @@
         } else {
             resumeTime = SystemClock.elapsedRealtime();
             startTraffic = ServerClock.getInstance().getElapsedTime();
+            subscribeGifAnim();
         }
     }
 
@@ -811,20 +819,26 @@
 
     /**
      * Reads the cached GIF config on an IO thread, keeps it only if it may be shown, then
-     * downloads or shows it on the main thread.
+     * downloads or shows it on the main thread. It runs each time the page becomes visible; a
+     * read still pending from an earlier trigger is dropped first so only one dialog can result.
+     * A failed read or a missing config ends in the error consumer, which only logs.
      */
     private void subscribeGifAnim() {
-        io.reactivex.Observable.just("key_gif_anim_model")
+        if (gifAnimDisposable != null && !gifAnimDisposable.isDisposed()) {
+            gifAnimDisposable.dispose();
+        }
+        gifAnimDisposable = io.reactivex.Observable.just("key_gif_anim_model")
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(this::readCachedGifAnim)
                 .filter(NewPersonFragment::isGifAnimShowable)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::downloadOrShowGif);
-    }
-
-    /**
-     * what is the preference key passed down from subscribeGifAnim. A config that fails to parse
-     * is handled by the null check in isGifAnimShowable.
+                .subscribe(this::downloadOrShowGif, throwable -> Logger.i("\nED003\n"));
+    }
+
+    /**
+     * what is the preference key passed down from subscribeGifAnim. A missing or unparsable
+     * config makes map fail on the null result, and the error consumer in subscribeGifAnim logs
+     * it; the null check in isGifAnimShowable remains as a second guard.
      */
     private GifAnimModel readCachedGifAnim(String what) throws Exception {
         String gif = (String) SpUtils.get(getContext(), what, "");
@@ -855,9 +869,11 @@
 
     /**
      * When the local file is missing, a download for id.gif starts and nothing is shown on this
-     * pass. Showing records a display in CardStore, which is what isGifAnimShowable counts.
+     * pass. Showing records a display in CardStore, which is what isGifAnimShowable counts. If the
+     * page was hidden or detached while the config was read, nothing happens.
      */
     private void downloadOrShowGif(GifAnimModel gifAnimModel) throws Exception {
+        if (isDetached() || isHidden() || getContext() == null) return;
         String dir = gifAnimModel.getLocalPath();
         boolean exists = StringUtils.fileExists(dir);
         if (!exists) {
@@ -891,6 +907,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A GIF config read still in flight must not deliver into a page without views.
+        if (gifAnimDisposable != null) {
+            gifAnimDisposable.dispose();
+        }
         unbinder.unbind();
     }
 
